When a device's log archive is built, an auxiliary file that cannot be stored is mentioned only in the server's own log, and the number of auxiliary files is silently capped. Whoever opens the zip cannot tell whether it is complete, and may draw conclusions from a dump that is cut short or absent.

The archive itself should say so: when files failed, or when the cap was reached, include a readable text file next to the device's folder that names the affected files and the kind of failure. Complete archives should look exactly as they do today.

The loop in addDeviceAuxFiles asks getRecentAuxillaryFiles for at most MAX_AUX_FILES records and copies each one into the zip. If anything goes wrong with a file, the catch on Throwable writes "Failed to store device aux file" to the service log and the loop goes on. That is the right behaviour for the download, since one bad file should not cost the rest. But the only trace of the failure stays on the server, while the person who needs to know is reading the zip.

The cap has the same effect by another route. When the query returns as many records as it was allowed to, there may be more on the server, and nothing in the archive hints at that. Both cases amount to one question the reader cannot answer today: is this everything? So I want one note that covers both, written only when there is something to say.

I collect failures in a list during the loop and count the records as they come. Counting in the loop rather than asking the result for its size means I rely on nothing beyond its being iterable, which the for statement already requires. Writing the note after the loop, instead of at the moment of each failure, gives one entry for the device rather than many small ones. It also avoids starting a text entry in the middle of handling a broken file. If a copy fails halfway, its zip entry is still open at that point, and ZipOutputStream closes an open entry itself when putNextEntry is called, so the note starts cleanly even if the last file was the one that broke.

The place of the note needs some care. Auxiliary files go to devices, then the device's dir name, then the name from the record, so a note inside that folder could meet a file with the same name and fail as a duplicate. I put it one level up, as the dir name followed by "-incomplete.txt", where no auxiliary file's entry name can match it. It is named after the device being downloaded, not after the device on each record, because it describes this download as a whole.

For each failure I record the full entry name and the simple class name of the throwable, and leave the complete text in the service log line as it is. An exception message can contain storage paths that mean little to the reader of a device archive, while the class name is usually enough to tell a duplicate name from a file that could not be read. The wording says "could not be added or are cut short", since a failure during the copy leaves a partial entry behind and calling that file missing would be wrong.

Take a device with dir name a1 and three records: one.log, two.log and a second two.log. Today the zip holds one.log and the first two.log, the second two.log raises a ZipException for the duplicate entry, and only the service log knows. With the change the zip also holds devices/a1-incomplete.txt under the root, with the heading line and then the entry name of two.log followed by ": ZipException". With only one.log and one two.log, both stored and the cap above two, the list is empty, the limit is not reached, and no note is written.

Two edges remain. If the device has exactly MAX_AUX_FILES records, the note appears although nothing was left out, so its text says there may be others and claims no more. If the client disconnects, every remaining copy probably fails and is collected, and then writing the note throws an IOException out of the method; finishing the zip on a dead connection would probably fail anyway. The system log download, which passes null as the device id, should probably never reach this code, though that is worth confirming.

A test should pin down a failing file followed by a good one: the good one is present, and the note lists only the failing one. It should also check that a clean run below the cap has no note, that a run at the cap has the limit sentence without the failure heading, and that a failure on the very last file still gives a readable zip.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -429,7 +430,8 @@
 
     /**
      * Layout per device: root/devices/<dir>/ with device_<dir>.log holding the audit report, then
-     * its auxiliary files in the same folder.
+     * its auxiliary files in the same folder. If those are not complete, a note named
+     * <dir>-incomplete.txt is added beside the folder.
      */
     void addDeviceLogs(String rootFolderName, ZipOutputStream zipOutputStream) throws IOException {
         zipOutputStream.putNextEntry(new ZipEntry(rootFolderName + "/devices/"));
@@ -455,11 +457,15 @@
 
     /**
      * Adds up to MAX_AUX_FILES recent files, each under the folder of the device that the aux file
-     * record names. One read-only context stays open for the whole loop.
+     * record names. One read-only context stays open for the whole loop. Failed files and a reached
+     * limit are reported in a note once the loop is done.
      */
     private void addDeviceAuxFiles(Device d, String rootFolderName, ZipOutputStream zipOutputStream) throws IOException {
+        List<String> failedFiles = new ArrayList<>();
+        int fileCount = 0;
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
             for (DeviceAuxFile daf : ctxt.db.deviceAuxFiles.getRecentAuxillaryFiles(d, MAX_AUX_FILES)) {
+                fileCount++;
                 Device device = daf.getDevice();
                 String dumpFileName = String.format("%s/devices/%s/%s", rootFolderName, Device.getDeviceDirName(device.getLongId()), daf.getName());
                 LOG.info("Appending device file %s", dumpFileName);
@@ -482,9 +488,38 @@
                     zipOutputStream.closeEntry();
                 } catch (Throwable t) {
                     LOG.error("Failed to store device aux file %s: %s", dumpFileName, t.toString());
+                    // Only the kind of failure goes into the archive; the full text is in the log.
+                    failedFiles.add(dumpFileName + ": " + t.getClass().getSimpleName());
                 }
             }
         }
+        boolean limitReached = fileCount >= MAX_AUX_FILES;
+        if (limitReached || !failedFiles.isEmpty()) {
+            addIncompleteNote(d, rootFolderName, failedFiles, limitReached, zipOutputStream);
+        }
+    }
+
+    /**
+     * Writes root/devices/<dir>-incomplete.txt. It lies beside the device folder, not in it, so
+     * that no auxiliary file can have the same entry name.
+     */
+    private void addIncompleteNote(Device d, String rootFolderName, List<String> failedFiles, boolean limitReached, ZipOutputStream zipOutputStream) throws IOException {
+        StringBuilder note = new StringBuilder();
+        if (limitReached) {
+            note.append("The limit of ").append(MAX_AUX_FILES)
+                .append(" recent auxiliary files was reached; there may be others that are not in this archive.")
+                .append(LINE_SEPARATOR);
+        }
+        if (!failedFiles.isEmpty()) {
+            note.append("These auxiliary files could not be added or are cut short:").append(LINE_SEPARATOR);
+            for (String failedFile : failedFiles) {
+                note.append(failedFile).append(LINE_SEPARATOR);
+            }
+        }
+        String noteFileName = String.format("%s/devices/%s-incomplete.txt", rootFolderName, Device.getDeviceDirName(d.getLongId()));
+        zipOutputStream.putNextEntry(new ZipEntry(noteFileName));
+        IoUtil.writeOutputStream(note.toString().getBytes(StandardCharsets.UTF_8), zipOutputStream);
+        zipOutputStream.closeEntry();
     }
 
     /**
